When the list screen is opened without a location, a search radius or a main place, the missing values are silently turned into real-looking numbers. Latitude and longitude become 0, the radius becomes 0 metres and the main place id becomes 0. The search then runs around the point 0,0 with an empty radius, and the map action is sent the same made-up centre. A caller that does not send these extras should get a search without a location filter, and no place should be removed from the results. Searches that do pass these values must behave exactly as they do today.

Today retrievePlace reads every optional extra with Bundle's primitive getters. Latitude and longitude use getDouble with an explicit default of 0. The distance uses getDouble with no default, which also gives 0.0 when the key is absent. The main place id uses getLong, which gives 0. The results are stored in the boxed fields gpsLatitude, gpsLongitude, gpsDistanceInMeter and mainPlaceId. The fields are declared as Double and Long and start at null, which suggests null was meant to mean "not given". The primitive getters mean those fields can never actually be null after retrievePlace runs.

That matters because the activity has more than one entry point. One of them, the search screen, can probably start a search by name alone. In that case the controller receives a centre of 0,0 and a distance of 0.0. It cannot tell that from a real request for a zero-metre circle around that point. At best the distance filter gets ignored by luck. At worst the results are empty and the screen shows the no-item text for a name that does match places. The same made-up coordinates go on to the map screen through the menu action.

The main place id has a milder form of the same problem. The onSuccess handler guards the removal loop with mainPlaceId != null, but that guard is dead because getLong always boxes some value. Without the extra, every result id is compared against 0. Nothing should match, but the intent of the guard is clearly to skip the loop entirely.

The fix is to read each optional value only when its key is present in the bundle, and leave the field null otherwise. I treat latitude and longitude as a pair. A centre with only one coordinate is meaningless, so both are set only when both keys exist, and both stay null otherwise. The distance and the main place id are read independently with containsKey and a conditional expression. With a primitive on one side and null on the other, that expression has the boxed type, so assigning it to the Double or Long field compiles cleanly. I considered keeping the getters and treating 0 as a sentinel afterwards. I reject that, because 0 is a legal value for a coordinate, and a caller might reasonably send it. Only the presence of the key reliably says whether the caller meant it.

A second place has to follow. The map action currently always writes the three GPS extras. With nullable fields it would write null Serializable values, and the map would see keys present with nothing behind them. I write the centre only when both coordinates are known, and the distance only when it is known. That way the map sees absent keys exactly when this screen had none. The map activity probably falls back to its own default view when the keys are missing. That still has to be checked, but it is already the situation for any caller that opens the map without them. I also add comments to the two field declarations and update the two comments in retrievePlace that describe the old 0 defaults, since those would otherwise be false.

The search call now passes nulls through for the location arguments. The signature of PlaceController.search is not shown here; the literal null it is handed in another position only concerns that other parameter, and these Double fields would compile against either boxed or primitive parameters. It probably treats a null centre or radius as no location filter, but its signature and handling still have to be checked. If it declared primitive doubles, the call would still compile with these Double fields but would unbox on the way in.

Take a name-only launch with SEARCH_NAME set and no GPS, distance or main place keys. Under the current lines the search receives latitude 0.0, longitude 0.0, distance 0.0 and a mainPlaceId of 0, and the map gets 0.0 for all three. Under the new lines it receives null, null and null, the removal loop is skipped, and the map intent carries no GPS keys. Now take a sample-style launch with latitude 35.7, longitude 51.4, a distance of 1000 and main place id 12. Both versions pass 35.7, 51.4 and 1000.0 and remove place 12, so that path is unchanged.

A test should pin down three things. First, that an intent without the GPS keys leaves gpsLatitude, gpsLongitude and gpsDistanceInMeter null. Second, that one coordinate alone leaves both null. Third, that the map intent then lacks the GPS keys while still carrying the place list. When all keys are present, the values reach the search and the map unchanged.

@@ -50,8 +50,15 @@
 	 * Starts empty and is replaced wholesale in onSuccess, not appended to.
 	 */
 	List<Place> lstPlace = new ArrayList<>();
+	/**
+	 * Null when the launching intent carries no main place id, so no result is removed.
+	 */
 	Long mainPlaceId;
 
+	/**
+	 * Null when the launching intent does not carry the matching extra, so the search and the map
+	 * are not handed a centre at 0,0 or a radius of 0 that the caller never asked for.
+	 */
 	Double gpsLongitude = null;
 	Double gpsLatitude  = null;
 	Double gpsDistanceInMeter = null;
@@ -98,9 +105,15 @@
 			// The raw cast is needed because putParcelableArrayListExtra takes an ArrayList, and
 			// lstPlaceCopy is always created as one.
 			intent.putParcelableArrayListExtra(PlaceMapActivity.EXTRA_KEY_PLACE_LIST, (ArrayList) lstPlaceCopy);
-			intent.putExtra(PlaceMapActivity.EXTRA_KEY_GPS_LATITUDE, gpsLatitude);
-			intent.putExtra(PlaceMapActivity.EXTRA_KEY_GPS_LONGITUDE, gpsLongitude);
-			intent.putExtra(PlaceMapActivity.EXTRA_KEY_GPS_DISTANCE_IN_METER, gpsDistanceInMeter);
+			// The centre and distance are only sent when they were given; otherwise the keys are
+			// left out instead of carrying null values.
+			if (gpsLatitude != null && gpsLongitude != null) {
+				intent.putExtra(PlaceMapActivity.EXTRA_KEY_GPS_LATITUDE, gpsLatitude);
+				intent.putExtra(PlaceMapActivity.EXTRA_KEY_GPS_LONGITUDE, gpsLongitude);
+			}
+			if (gpsDistanceInMeter != null) {
+				intent.putExtra(PlaceMapActivity.EXTRA_KEY_GPS_DISTANCE_IN_METER, gpsDistanceInMeter);
+			}
 			startActivity(intent);
 		}
 
@@ -111,11 +124,17 @@
 	void retrievePlace(){
 		Bundle extras = getIntent().getExtras();
 
-		// Missing coordinates become 0; the distance has no explicit default, and Bundle.getDouble
-		// returns 0.0 when the key is absent.
-		gpsLatitude  = extras.getDouble(EXTRA_KEY_GPS_LATITUDE, 0);
-		gpsLongitude = extras.getDouble(EXTRA_KEY_GPS_LONGITUDE, 0);
-		gpsDistanceInMeter = extras.getDouble(EXTRA_KEY_GPS_DISTANCE_IN_METER);
+		// A missing centre or distance stays null instead of becoming 0, which would put the
+		// search centre at 0,0 or shrink the radius to nothing. A centre needs both coordinates.
+		if (extras.containsKey(EXTRA_KEY_GPS_LATITUDE) && extras.containsKey(EXTRA_KEY_GPS_LONGITUDE)) {
+			gpsLatitude  = extras.getDouble(EXTRA_KEY_GPS_LATITUDE);
+			gpsLongitude = extras.getDouble(EXTRA_KEY_GPS_LONGITUDE);
+		} else {
+			gpsLatitude  = null;
+			gpsLongitude = null;
+		}
+		gpsDistanceInMeter = extras.containsKey(EXTRA_KEY_GPS_DISTANCE_IN_METER)
+				? extras.getDouble(EXTRA_KEY_GPS_DISTANCE_IN_METER) : null;
 		long[] lstRegionId = extras.getLongArray(EXTRA_KEY_SEARCH_REGION_IDS);
 		long[] lstSpecificationId = extras.getLongArray(EXTRA_KEY_SEARCH_SPECIFICATION_IDS);
 		String name = extras.getString(EXTRA_KEY_SEARCH_NAME);
@@ -123,9 +142,10 @@
 		// Falls back to 400 results when the caller passes no count; PlaceSampleFragment passes
 		// 20.
 		int placeCount = extras.getInt(EXTRA_KEY_PLACE_COUNT, 400);
-		// getLong returns a primitive, 0 when the key is absent, which is then boxed, so the
-		// removal loop compares ids against 0 in that case.
-		mainPlaceId = extras.getLong(EXTRA_KEY_MAIN_PLACE_ID);
+		// Left null when the key is absent, so the removal loop is skipped instead of comparing
+		// every id against 0.
+		mainPlaceId = extras.containsKey(EXTRA_KEY_MAIN_PLACE_ID)
+				? extras.getLong(EXTRA_KEY_MAIN_PLACE_ID) : null;
 
 		PlaceController placeController = new PlaceController(this);
 		// The limit is passed as a string, for example "400" when no count was given.
